When the activity report for a Facebook share cannot be created or started, the user's share suffers: it goes out with the generic fixed link and no picture instead of the selected channel's details. A failed report should not change what the user shares.

The share branch builds an ActivityLogTask, stores it in owner.fragment.shareRequest and calls execute() on it before it prepares the Payload. All of that sits in the same try as the share itself, so an exception from the constructor or from execute() jumps straight to the outer catch. That catch is meant as a fallback and, as its comment says, shares with a fixed link and an empty picture. A bookkeeping failure therefore replaces a perfectly good channel share with a generic one.

I give the report its own try and let the share carry on when it fails. This matches the step just above, where a failure while reading the channel name is already absorbed locally. Moving the report after startShare would also protect the payload, but it would change the order, and an exception from the report would then still reach the fallback and start a second share. Dropping the outer catch is no option either, since it still serves failures in building or starting the share.

Take a channel whose logoUrl is "logo.png" and an execute() that throws, which is probably a RejectedExecutionException if the task is an ordinary AsyncTask. Today setPicture(logoUrl) is never reached and the fallback sends an empty picture. With the report isolated, the normal payload is built and startShare receives "logo.png". When execute() succeeds, the report still starts first with the same arguments and the share follows as before.

If execute() throws, shareRequest still holds the task that never started, exactly as it does now, so I leave that alone. The comment in the outer catch claims that any failure above it lands there, so it has to name the exceptions. A test should make the report throw and check that startShare is called once with the channel's picture, and separately that a failure while building the normal payload still reaches the fallback.

@@ -71,10 +71,14 @@
                     } catch (Exception e) {
                     }
                     // Fixed positional arguments; only channelId and channelName vary with the channel. The
-                    // report is sent before the share starts.
-                    owner.fragment.shareRequest = new ActivityLogTask(owner.fragment.getActivity(), 2200, "1", "", "",
-                            channelId, channelName, "", "Share Facebook");
-                    owner.fragment.shareRequest.execute();
+                    // report is started before the share and is best effort.
+                    try {
+                        owner.fragment.shareRequest = new ActivityLogTask(owner.fragment.getActivity(), 2200, "1", "", "",
+                                channelId, channelName, "", "Share Facebook");
+                        owner.fragment.shareRequest.execute();
+                    } catch (Exception e) {
+                        // Only the report is lost; the share below does not depend on it.
+                    }
                     Payload msg = new Payload();
                     msg.setTitle(owner.fragment.getResources().getString(R.string.share_facebook_with_name));
                     msg.setCaption(owner.fragment.getResources().getString(R.string.share_facebook_with_caption));
@@ -83,9 +87,9 @@
                     msg.setPicture(logoUrl);
                     ((TelevisionActivity) owner.fragment.getActivity()).startShare(msg);
                 } catch (Exception e) {
-                    // Any failure in the block above lands here. It shares through the same
-                    // TelevisionActivity, the only host of this menu, with a fixed link and an
-                    // empty picture.
+                    // Any failure in the block above lands here, except one in reading the channel id
+                    // and name or in the activity report. It shares through the same TelevisionActivity,
+                    // the only host of this menu, with a fixed link and an empty picture.
                     Payload msg = new Payload();
                     msg.setTitle(owner.fragment.getResources().getString(R.string.share_facebook_with_name));
                     msg.setCaption(owner.fragment.getResources().getString(R.string.share_facebook_with_caption));
